The launcher always opens and photographs all six screens after login, even when only one of them is of interest. Someone working on the settings screen has to go through all the others on every run. Let the person starting it name the wanted screens with `-Dlauncher.screens=photos,settings`. Without the property, everything is captured as today. The numbers in the screenshot names must stay as in a full run, so that pictures remain comparable. A misspelt screen name must fail the run with the valid names, not be ignored.

After the login redirect, `run` walks a list of six name and link pairs and launches `MainDrawerActivity` for each one. The list is written inline in front of `forEach`, so nothing outside the loop can refer to the names, and there is no condition that could leave a screen out. Anyone who wants a new picture of one screen gets all six launches, each with its own settling time.

A system property suits this class best, because it is already started with `-D` options on the command line. Surefire normally hands such user properties on to the test JVM. Whether `build.sh` passes its arguments through unchanged still has to be checked, though the documented command already relies on that for `-Dtest`. The other route would be a separate test method per screen, but each method would then need the login first, and a full run would repeat it six times.

The login part stays outside the selection. The loop builds every intent from `mainIntent`, which is only available once the redirect has been played, so the welcome and complete-login steps have to run whatever is asked for. I say this in the class comment, because someone who asks for one screen will otherwise wonder why there are three pictures.

The numbering needs care. `shoot` builds the file name from `++shots`, so a screen's number depends on how many pictures came before it. In a full run where every screen is reached, welcome is 01, complete-login is 02, events is 03 and photos is 04. If the loop merely filtered the list, `launcher.screens=photos` would save `03-photos`, which takes the number of events and does not match the earlier `04-photos`. I therefore keep iterating over the whole list and increment `shots` for each screen that is passed over. With that, `photos` alone gives `04-photos`, and `settings` alone gives `06-settings`. A screen that is attempted but fails before its picture still does not advance the counter, exactly as now.

A misspelt name must not go through `step`, because `step` catches the exception, prints a line and lets the run continue. With `launcher.screens=foto`, a silent filter would match nothing, and the run would end green with only the login pictures. So I check the names at the very start of `run`, outside any `step`, with `require`. For `foto` the message reads "launcher.screens: no such screen [foto], there are [events, photos, profile, settings, upgrade, free-up-space]", and it appears before the first activity is launched.

To check the names and to iterate over them, I need the list in two places, so it becomes a property of the class, with the same pairs in the same order. The value is split at commas, and each part is trimmed, so `" settings, photos"` selects both screens. The order in the property does not matter: photos is still captured before settings, because the loop follows the list. Empty parts are dropped, and if nothing is left, as with an unset or blank property, all six names are wanted. That keeps the plain command at its present behaviour.

This class is a start command more than a set of assertions, so I add no separate test for the selection. What is worth trying by hand is a run without the property, which should still give numbers 03 to 08 after the login, a run with one name, and a run with a wrong name, which should fail. The class comment gets the new option next to the command; the README that it mentions probably deserves the same sentence later.

@@ -13,6 +13,8 @@
  * The start command (README): runs the app from StartActivity under Robolectric against the backend stand-in,
  * plays the host and the browser for the login redirect, and saves a screenshot of each screen it reaches under
  * target/screens/. Run: bash build.sh test -o -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * To visit only some of the screens after the login, add their names: -Dlauncher.screens=photos,settings. The login
+ * itself is always played and photographed, and each screenshot keeps the number that it has in a full run.
  * The screenshots are taken on a phone-sized screen at xxhdpi, as on most phones, so that the words on the small icons
  * can be read.
  */
@@ -26,11 +28,31 @@
         scenario.onActivity { println("screen: " + screenshot(it, "%02d-%s".format(++shots, name)).absolutePath) }
     }
 
+    /** The screens after the login, in the order of the screenshots, with the deeplink that opens each. */
+    private val screens = listOf(
+        "events" to null,
+        "photos" to "norrorio://photos",
+        "profile" to "norrorio://profile",
+        "settings" to "norrorio://settings",
+        "upgrade" to "norrorio://upgrade",
+        "free-up-space" to "norrorio://free_space",
+    )
+
+    /** The names given in -Dlauncher.screens, or those of all [screens] when there are none. */
+    private fun wantedScreens(): Set<String> {
+        val known = screens.map { it.first }
+        val wanted = System.getProperty("launcher.screens").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = wanted - known.toSet()
+        require(unknown.isEmpty()) { "launcher.screens: no such screen $unknown, there are $known" }
+        return wanted.ifEmpty { known }.toSet()
+    }
+
     private fun step(name: String, block: () -> Unit) =
         runCatching(block).onFailure { println("launcher: $name not reached: $it") }.isSuccess
 
     @Test
     fun run() {
+        val wanted = wantedScreens()
         standIn.addAccount("demo@example.com", "Demo User", 46700000099)
         val welcome = launchStart()
         step("welcome") { waitForText(string(R.string.onboarding_login)); shoot(welcome, "welcome") }
@@ -40,14 +62,11 @@
         val start = launchStart(Intent(Intent.ACTION_VIEW, redirect))
         shoot(start, "complete-login")
         val mainIntent = nextStarted("MainDrawerActivity") { it.component?.className == MainDrawerActivity::class.java.name }
-        listOf(
-            "events" to null,
-            "photos" to "norrorio://photos",
-            "profile" to "norrorio://profile",
-            "settings" to "norrorio://settings",
-            "upgrade" to "norrorio://upgrade",
-            "free-up-space" to "norrorio://free_space",
-        ).forEach { (name, link) ->
+        screens.forEach { (name, link) ->
+            if (name !in wanted) {
+                shots++ // the screens after this one keep their numbers
+                return@forEach
+            }
             step(name) {
                 val intent = Intent(mainIntent).apply { link?.let { putExtra("Deeplink", it) } }
                 ActivityScenario.launch<MainDrawerActivity>(intent).use { main ->
